When an employee has no profile picture, or the picture cannot be decoded, the header card shows the same bundled avatar drawable for everyone, although the card already receives the person's name. Show the person's initials in the avatar circle instead, taken from the first and last words of the name and in capitals, or a single letter when only one word has one. The bundled drawable should remain only for names without any letters. The circle must keep its size, the letters must stay inside it at large system font sizes, and screen readers should still announce it as the avatar image.

The card takes a name and a Base64 image, and the image has three ways to fail: the string is empty, the Base64 is invalid, or the decoded bytes are not an image that decodeByteArray understands. In each case bitmap ends up null, and the else branch draws R.drawable.avatar. That is safe, but it ignores the name, so every person without a usable picture gets an identical circle even though the card knows who they are.

Two example inputs show the gap. With name "Ana de la Torre" and image "", data is null, bitmap is null, and the bundled drawable appears. With name "marta" and a string that decodes to bytes in an unsupported format, decodeByteArray returns null and the same drawable appears. After the change the first card shows "AT" and the second shows "M". An empty name, or one made only of digits and spaces, still gets the drawable, because there is nothing better to show.

I take the first letter of the first word and the first letter of the last word. Using the first two words would be just as short to write, but it gives "AD" for "Ana de la Torre", where the second letter comes from a particle and says little about the person. The first and last words skip whatever lies between them. For a name with two surnames this picks the second one, which is debatable, but nothing in a plain String tells me where the given names end, so I prefer a simple rule that is easy to predict.

The extraction splits the name on spaces and looks for the first character in each word that satisfies isLetter, dropping words that have none. Repeated or trailing spaces therefore produce empty words that disappear, and a word such as "(Ana)" still yields its A. Taking one letter from the front of the list and at most one from the end of the remainder covers zero, one and many words without separate branches. A single word gives one letter rather than the same letter twice. The result goes through uppercase(), so a name stored in lower case looks the same as any other.

The drawable and the initials are two variants of one fallback, so I move both into a private composable, AvatarFallback, and the else branch only calls it with the name. The alternative is another condition inside the Row, next to the bitmap case. That would work, but it would put more nested layout into a function that already decodes the image and lays out the texts. The signature of UserInfoCard stays as it is, so callers have nothing to adapt; they only see a different circle when the picture is missing.

The present fallback deliberately uses the same size, clip and crop as the bitmap branch so that the row layout does not move. I keep that property by building one modifier with a size of 70.dp and RoundedCornerShape(100), and giving it to both variants. The initials sit centred in a Box with that modifier. The background is applied after the clip, so the white fill is round as well. The letters take the acerado colour on white, which is the card's own palette with foreground and background swapped, so no new colour resource is needed.

Font size needs some care. The name, job and center texts use sp, which is right for running text because it follows the user's font scale. Inside a fixed circle of 70.dp the same choice would let the letters grow while the circle does not, and at a large scale two wide capitals could be cut off. I therefore define the letter size as 28.dp and convert it with toSp() under LocalDensity.current. At a font scale of 2, a size of 28.sp would be drawn at twice its nominal size, whereas the converted value stays at 28.dp. Two capitals at that size should fit comfortably within the 70.dp width.

Accessibility is the other thing that could change unnoticed. The drawable carries the content description "avatar", and a plain Text in its place would make a screen reader spell out letters just before it reads the full name. I clear the semantics of the Box and set the same description together with Role.Image. The initials are then a purely visual aid, and what is announced stays equivalent to the Image. One consequence is that a Compose UI test cannot find the initials by their text, since that node no longer exposes it.

For that reason I make initialsOf internal instead of private. It is pure string handling, so an ordinary unit test can call it directly. Such a test should pin "Ana de la Torre" to "AT", "marta" to "M", a name with doubled and trailing spaces to the same result as its clean form, and both "" and "123" to the empty string. The last two matter because an empty result is what selects the drawable. A UI test can then check that a node described as "avatar" exists for an empty image, both with a normal name and with an empty one.

The comments need to follow. The header says that the bundled drawable is shown whenever the image is unusable, and the comments above data and bitmap say that such values go to the default drawable. All three would be false, so they now describe the initials or point to AvatarFallback. I leave the decoding itself alone: it already yields null in every failure case, and that null is exactly the signal the new fallback depends on.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width header row with a round 70dp avatar on the left and name, job and center
  * stacked on the right. The avatar bytes are decoded from the Base64 string on each composition.
- * If the string is empty, is not valid Base64, or its bytes are not a decodable image, the bundled
- * avatar drawable is shown instead.
+ * If the string is empty, is not valid Base64, or its bytes are not a decodable image, the initials
+ * of the name are shown in the circle instead. The bundled avatar drawable is only used when the
+ * name has no letters either.
  */
 package com.cysanex.rrhh.ui.components.myspace
 
@@ -10,6 +11,7 @@
 import android.util.Base64
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +26,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +41,7 @@
 @Composable
 fun UserInfoCard(name: String, center: String, job: String,image: String) {
 
-    // The avatar comes as Base64; an undecodable value falls back to the default drawable
+    // The avatar comes as Base64; an undecodable value falls back to AvatarFallback
     val data: ByteArray? = if (image != "") {
             // An empty string skips decoding entirely and goes straight to the fallback.
             try {
@@ -48,7 +55,7 @@
 
 
     // decodeByteArray returns null for bytes that are not a supported image format, which also
-    // routes to the default drawable below.
+    // routes to AvatarFallback below.
     val bitmap =  if (data !== null) BitmapFactory.decodeByteArray(data, 0,
         data.size
     ) else null
@@ -68,16 +75,7 @@
                     contentScale = ContentScale.Crop
                 )
             } else {
-                // Uses the same size, clip and crop as the bitmap branch, so the row layout does
-                // not change when the fallback is used.
-                Image(
-                    painter = painterResource(R.drawable.avatar),
-                    contentDescription = "avatar",
-                    modifier = Modifier
-                        .size(70.dp)
-                        .clip(RoundedCornerShape(100)),
-                    contentScale = ContentScale.Crop
-                )
+                AvatarFallback(name)
             }
         }
         // The 24dp vertical padding here, not the avatar, usually sets the row's height.
@@ -88,3 +86,44 @@
         }
     }
 }
+
+@Composable
+private fun AvatarFallback(name: String) {
+    val initials = initialsOf(name)
+    // Both variants use the same size and clip as the decoded avatar, so the row layout does not
+    // change when the fallback is used.
+    val avatarModifier = Modifier
+        .size(70.dp)
+        .clip(RoundedCornerShape(100))
+
+    if (initials.isEmpty()) {
+        Image(
+            painter = painterResource(R.drawable.avatar),
+            contentDescription = "avatar",
+            modifier = avatarModifier,
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        Box(
+            modifier = avatarModifier
+                .background(Color.White)
+                // Announced like the images, since the full name is read right after it.
+                .clearAndSetSemantics {
+                    contentDescription = "avatar"
+                    role = Role.Image
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            // The size is fixed in dp, so a large font scale cannot push the letters out of the circle.
+            val fontSize = with(LocalDensity.current) { 28.dp.toSp() }
+            Text(text=initials, color = colorResource(R.color.acerado), fontSize = fontSize, fontWeight = FontWeight.SemiBold, letterSpacing = 0.sp, maxLines = 1)
+        }
+    }
+}
+
+// Capital initials of the first and last words that contain a letter: one letter if there is only
+// one such word, an empty string if there is none.
+internal fun initialsOf(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    return (letters.take(1) + letters.drop(1).takeLast(1)).joinToString("").uppercase()
+}
